When reading the response to a multipart POST fails partway, for instance because the read timeout expires, handle returns a normal MultipartResponse holding a success status and only the part of the body that had arrived. Callers cannot tell this from a complete answer and may act on truncated data. A body that breaks off under a status below 400 should instead surface as the usual Protocol WebserviceInteractionException, with the cause attached and the text received so far as its service content. Error statuses should still be returned as today, with whatever body could be read.

The response body in handle is read with a Scanner whose delimiter is "\A", so that a single next() hands back the whole stream. It is a compact idiom, but Scanner has a property that matters on a network stream: it never throws the IOException its source raises. It catches the exception internally, treats the source as finished, and makes the exception available only through ioException(). The present lines never call that method, so a failed read and a clean end of stream look exactly the same to the code that follows.

The consequence is that responseContent is filled with whatever characters had been buffered before the failure, and the return statement below builds an ordinary MultipartResponse from it. The method has a handler that turns I/O trouble into a Protocol WebserviceInteractionException, and its javadoc says that I/O failures throw, but a failure in this one phase never reaches that handler. The phase is not a rare one either, since the body is where a slow or overloaded server is likely to stall.

Take a server that answers 200 and means to send {"id":7,"state":"ok"}, but stalls after {"id":7, until the read timeout expires. Under the present lines hasNext() is true, next() returns {"id":7, and the caller receives status 200 with that fragment as the content. Under the new lines the SocketTimeoutException leaves readContent, returnedContent becomes {"id":7, and the exception goes on to the Protocol handler, which attaches it as the cause and passes the fragment to setServiceContent. If the stall comes before the first byte, the present result is 200 with an empty string, which is worse still, because an empty body can be perfectly legitimate.

The smallest repair would be to keep the Scanner and check ioException() after next(). I decide against it because it keeps the trap in place: the check is easy to lose again, and the empty case needs it too, since hasNext() is false when nothing arrived. Reading the stream directly lets the exception travel the way every other I/O failure in the method does. A plain copy loop with an 8192-byte buffer is all that is needed, and once the Scanner goes, its import has no further use.

I want the bytes received before the failure to survive it, so the buffer has to belong to the caller and not to the helper. That is why readContent takes the ByteArrayOutputStream as an argument instead of returning a String: when it throws, the caller still holds everything copied so far. A method that returned the text would lose it at precisely the moment it helps with diagnosis.

The Protocol handler already passes returnedContent to setServiceContent, yet nothing in the lines that read the body assigns that variable today. Filling it just before rethrowing gives the handler something useful to report without touching how it builds the exception. For failures elsewhere in the method the value is left alone, and a comment at that call says when it is filled. When the body fails before its first byte, the service content is an empty string, which at least says that the exchange had got as far as the body.

Error statuses need a separate decision. The comment above the return says that the returned object holds error statuses too and that callers must check the code themselves. Suppose a 503 arrives with a body that breaks off after <html>Serv. Today the caller gets 503 and that fragment. If I threw here as well, the caller would lose the status, which is the most informative part of the answer, in exchange for a complaint about an error page. So for 400 and above I log the read failure and return the same response as now. The caller already knows the request failed, and nobody should be parsing that body as a result.

The boundary is the comparison responseCode < 400 in the inner catch, so 399 throws and 400 returns. That keeps the division between success and error in one obvious place beside the read. Redirect codes that are not followed fall on the throwing side, which seems right to me: a caller interested in such a body wants all of it as well.

Decoding must not shift for complete bodies. The Scanner decodes with ENCODE, and toString(ENCODE) on the collected bytes uses the same charset, so a full body of héllo comes out as héllo either way, and an empty stream still gives "". Decoding only after the copy also means that a multi-byte character split across two reads is joined before it is interpreted. If a failure cuts such a character in half, the partial text may end in a replacement character, which is acceptable in diagnostic content. The body is held in memory in full, as it already is with the Scanner.

There is a limit I am choosing to leave. If the connection reports an ordinary end of stream although fewer bytes came than the server announced, readContent sees -1 and treats the body as complete. Comparing against Content-Length would be a stricter policy with questions of its own, for example about handlers that decode the body on the way. What I am repairing is narrower: an error that the stream does report must not be discarded.

Callers may notice one difference, since a call that used to return a truncated success now throws. The exception type is already declared by handle, so nothing fails to compile, and I expect callers probably treat it as a failed interaction already. The javadoc of handle and of MultipartResponse should spell out the two cases, because content can still be partial when the status is an error.

A test should use a local server that sends headers and part of a chunked body, then goes silent, with a short read timeout set. With status 200 it should expect an exception whose cause is an IOException and whose service content is the fragment. With status 503 it should expect a returned response carrying 503. A complete non-ASCII body and an empty one should come back unchanged, so that the ordinary path stays pinned down too.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.emInternalSDK.vi.webservice.consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +22,6 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -92,7 +92,10 @@
 	/**
 	 * Adds the query parameters, opens the connection, writes each part between boundaries, then
 	 * reads the whole response body into a string. A 4xx or 5xx status is still returned as a
-	 * MultipartResponse; only URL, SSL or I/O failures throw.
+	 * MultipartResponse; only URL, SSL or I/O failures throw. That includes a failure while the
+	 * body of a response below 400 is being read: the exception then carries the text received so
+	 * far as its service content. If the body of a 4xx or 5xx response breaks off, the status is
+	 * returned with the part that arrived.
 	 */
 	public MultipartResponse handle(URI resourceLocation, String acceptMediaType, Map<String, String> additionalHeaders,
 			String username, String password, TrustManager[] trustManagers, List<MultipartHelper.MultipartItem> items,
@@ -217,12 +220,27 @@
 			}
 			String responseContent = "";
 			if (is != null) {
-				// The "\A" delimiter matches only the start of input, so next() returns the whole
-				// stream as a single token; an empty stream leaves the content as "".
-				Scanner scanner = new Scanner(is, ENCODE).useDelimiter("\\A");
-				if (scanner.hasNext()) {
-					responseContent = scanner.next();
-				}
+				// The buffer is created here and not in readContent, so the bytes that arrived
+				// before a failure are still at hand in the catch below.
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				try {
+					readContent(is, received);
+				} catch (IOException exception) {
+					// A body that breaks off under a success status must not pass for a complete
+					// one, so the failure goes on to the Protocol handler below, together with
+					// the part received.
+					if (responseCode < 400) {
+						returnedContent = received.toString(ENCODE);
+						throw exception;
+					}
+					// An error status already tells the caller that the request failed, and it
+					// says more than the broken read, so it is returned with the partial body.
+					LOGGER.severe("Could not read the whole error response for status " + responseCode,
+							exception);
+				}
+				// Decoded only once all bytes are collected, so a character split across two
+				// reads stays intact; an empty stream leaves the content as "".
+				responseContent = received.toString(ENCODE);
 			}
 
 			// The returned object holds error statuses too, so callers must check getResponseCode
@@ -241,6 +259,8 @@
 			WebserviceInteractionException wie = new WebserviceInteractionException(
 					WebserviceInteractionException.Type.Protocol, null, null);
 			wie.initCause(exception);
+			// Filled only when reading the body of a response below 400 broke off; it then holds
+			// the text that had arrived.
 			wie.setServiceContent(returnedContent);
 			throw wie;
 		} finally {
@@ -249,6 +269,20 @@
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Copies a response body into received until the end of the stream. An I/O failure is passed on
+	 * to the caller, and received then holds the bytes that were read before it. The stream is not
+	 * closed here.
+	 */
+	private static void readContent(InputStream is, ByteArrayOutputStream received) throws IOException {
+		byte[] buffer = new byte[8192];
+		int read;
+		// Copies 8192-byte blocks at most until read returns -1 at end of stream.
+		while ((read = is.read(buffer)) >= 0) {
+			received.write(buffer, 0, read);
 		}
 	}
 
@@ -274,7 +308,8 @@
 
 	/**
 	 * Holds the outcome of one multipart POST: the HTTP status, the body decoded as UTF-8, and the
-	 * header map from getHeaderFields.
+	 * header map from getHeaderFields. The body may be incomplete when the status is 400 or above,
+	 * because a failure while reading an error body does not hide the status.
 	 */
 	public static class MultipartResponse {
 		private int responseCode;
